In the points store dialog, the exchange count can be raised without any limit, even past what the user's points can pay for, so the user only learns at confirm that the selection is too expensive. Plus should refuse a count that the owned points do not cover and show the existing not-enough-score message. A count that is already too high should come down to the largest affordable one, never below 1, when the mall list loads, after a successful exchange, and when the user presses minus. With no ware selected, counting should work as it does today.

Today `plusExchangeNum` reads the count, treats null as 1, and stores the count plus one. Its own comment says that there is no upper bound. The header comment says that confirm checks whether the user can afford the selection, so the limit is enforced, but only at the very end. The user can build up a count that can never be exchanged and must then press minus repeatedly, guessing where the limit lies.

The same gap shows in two other places. The mall list callback selects the first ware and copies a positive score into `ownedPoints`, but it does not look at the count. The exchange callback stores the new, probably lower balance and also leaves the count alone. Because the store view model comes from `getActivityViewModel`, a count probably survives closing and reopening the dialog, so a high value from an earlier visit can meet a different ware or a smaller balance.

The obvious way to get an upper limit is to divide the points by the ware's price. I don't want to do that here, because it would put a second copy of the pricing rule into the dialog. `ParkPrizeHelper.canAfford` already takes a ware, a count and a balance, and confirm relies on such a check. If I ask the same helper about the next count, plus and confirm cannot disagree, even if the rule is later more than a simple multiplication.

So I add one small check in the fragment, `isCountAffordable`, which passes the selected ware, a candidate count and the owned points to the helper. When no ware is selected there is nothing to price, so the check returns true and plus keeps counting as it does now. Otherwise a user who presses plus before the list has loaded would probably be told that the score is too low, which would be misleading.

For lowering a count I need the largest affordable value at or below a given one. `largestAffordableCount` starts at that value, raised to at least 1, and steps down until the check passes or 1 is reached. This assumes that a smaller count is never harder to afford than a larger one, which is probably true of any price. A binary search would need fewer calls, but the count grows by one per tap, so the walk is short and easier to read.

Take a ware that costs 100 points, a balance of 350 and a count of 3, and assume that the helper compares count times price with the balance. Under the present lines, plus gives 4, then 5, and so on. Under the new lines, plus asks about 4, which would cost 400, so the count stays at 3 and the toast appears. From 2, plus still gives 3, because 300 points are covered.

Suppose that user exchanges all 3 and the response reports 50 points left. At present the count still reads 3 next to a balance that cannot buy even one. With the new lines, `trimExchangeNum` runs right after the balance is stored and brings the count to 1. A response without `leftScoreNum` stores 0 points, which leads to 1 as well for a ware with a price. With 600 points left instead, a count of 3 remains untouched.

Minus needs care because the user can probably pick another ware in the list while the count stays as it was. With 1000 points and a count of 8 on the 100-point ware, switching to one that costs 300 makes every count above 3 unaffordable. Minus gives 7 today, then 6, and each step is still too high. With the new lines the first press goes straight to 3. If the count is affordable, minus still moves by exactly one, and from 1 it still stays at 1.

I considered lowering the count when confirm is refused, and I decide against it. A user who taps confirm twice quickly could then be refused on the first tap and spend points on a smaller quantity with the second. I also don't lower the count at the moment another ware is tapped, since that selection is probably handled in the wares adapter and observing it would tie this dialog to the view model's field types. Until the user presses minus, confirm remains the guard for that case.

The order inside the load callback matters. The count has to be checked after both the preselected ware and the score are in place, otherwise it would be measured against the previous ware or an old balance. If the score is null or zero, `ownedPoints` keeps its value and the count is measured against that. `trimExchangeNum` returns early on a null count, since null already means 1 elsewhere, and it only ever lowers the value. If even one piece is too expensive, the count rests at 1 and plus shows the toast.

The click methods keep their names and take no arguments, so the generated binding, which receives the `ClickProxy` through `setClickProxy`, needs no change. The toast reuses `R.string.park_exchange_score_not_enough`, so there is no new text to translate. One thing still has to be checked: the result dialog gets its data through `setResult`, but if it also reads `exchangeNum` from the store view model, it would see the lowered count. The header comment and the comments in the plus and minus methods have to describe the new limit.

A test should pin down plus at the exact limit and one step below it, and confirm that a refused plus leaves the count unchanged. It should cover minus from 1, from an affordable count, and from a count far above the limit. For the two callbacks, it should check that a count of 3 drops to 1 when only 50 points remain for a 100-point ware, and that it stays at 3 when 600 remain. A last case should press plus with no ware selected and expect a plain step up.

@@ -4,7 +4,10 @@
  * list when the view models are set up. Loading preselects the first ware and copies a positive
  * remaining score into the draw model's points. Confirm checks that the user can afford the
  * selection, calls exchange, stores the new balance and opens a result dialog, guarded so only one
- * is shown at a time.
+ * is shown at a time. The exchange count follows the owned points: plus refuses a count that the
+ * points do not cover, and a count that is too high is lowered after loading, after a successful
+ * exchange and on minus. Picking another ware does not change the count by itself, so confirm
+ * still has to check it.
  */
 package com.bridevo.circlef.ui.park.dialog
 
@@ -71,6 +74,9 @@
                 it.data?.leftScoreNum.takeIf { (it ?: 0L) > 0 }?.let { s ->
                     activityVM?.ownedPoints?.set(s)
                 }
+                // The count may be left over from an earlier visit, so it is checked once the ware
+                // and the points are both in place.
+                trimExchangeNum()
             }
         })
     }
@@ -80,6 +86,41 @@
         // This runs on every dismissal, including the one hidePanel starts with
         // dismissAllowingStateLoss.
         activityVM?.isShowing = false
+    }
+
+    /**
+     * Tells whether the owned points cover [count] pieces of the selected ware. It asks the same
+     * helper as confirm, so both always apply the same rule.
+     */
+    private fun isCountAffordable(count: Int): Boolean {
+        // Without a selected ware there is no price to compare with, so every count passes.
+        val ware = parkStoreVM?.selectedGift?.get() ?: return true
+        return ParkPrizeHelper.canAfford(ware, count, activityVM?.ownedPoints?.get())
+    }
+
+    /**
+     * Returns the largest affordable count that is not above [limit]. The result is never below 1,
+     * even when the points do not cover a single piece.
+     */
+    private fun largestAffordableCount(limit: Int): Int {
+        var count = Math.max(1, limit)
+        // The count grows by one per tap, so walking down takes only a few steps.
+        while (count > 1 && !isCountAffordable(count)) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Lowers the exchange count to what the owned points cover. It never raises the count, and a
+     * null count stays null because it is already treated as 1.
+     */
+    private fun trimExchangeNum() {
+        val num = parkStoreVM?.exchangeNum?.get() ?: return
+        val trimmed = largestAffordableCount(num)
+        if (trimmed < num) {
+            parkStoreVM?.exchangeNum?.set(trimmed)
+        }
     }
 
     inner class ClickProxy {
@@ -107,6 +148,8 @@
                         // A null leftScoreNum sets the points to 0 here, unlike the load path,
                         // which ignores non-positive values.
                         activityVM?.ownedPoints?.set(it.data?.leftScoreNum ?: 0L)
+                        // The new balance may no longer cover the count that was just exchanged.
+                        trimExchangeNum()
                         getActivityViewModel(ParkExchangeResultViewModel::class.java).setResult(it.data)
                         // isShown is set before the result dialog opens and cleared by the dismiss
                         // callback, so repeated confirms while it is open do not stack a second
@@ -129,16 +172,22 @@
         }
 
         fun plusExchangeNum() {
-            // A null count is treated as 1, so the first plus gives 2. There is no upper bound.
-            val num = parkStoreVM?.exchangeNum?.get() ?: 1
-            parkStoreVM?.exchangeNum?.set(num + 1)
+            // A null count is treated as 1, so the first plus asks for 2. When the points do not
+            // cover the higher count, the count stays as it is and the toast appears.
+            val next = (parkStoreVM?.exchangeNum?.get() ?: 1) + 1
+            if (isCountAffordable(next)) {
+                parkStoreVM?.exchangeNum?.set(next)
+            } else {
+                ToastMessage.show(App.context, ResourceUtils.getString(R.string.park_exchange_score_not_enough))
+            }
         }
 
         fun minusExchangeNum() {
             val num = parkStoreVM?.exchangeNum?.get() ?: 1
-            // The count never drops below 1. For example, 1 becomes max(1, 0), which is 1, and 3
-            // becomes 2.
-            parkStoreVM?.exchangeNum?.set(Math.max(1, num - 1))
+            // The count never drops below 1. For example, 1 stays 1, and 3 becomes 2 when the
+            // points cover 2. A count far too high, as after switching to a more expensive ware,
+            // goes straight to the largest affordable one.
+            parkStoreVM?.exchangeNum?.set(largestAffordableCount(num - 1))
         }
 
     }
